Pictures in the horizontal picker stay in the order they were picked, so putting the best one first means deleting and re-adding. Let a screen opt in to reordering by long press and drag. The add tile must stay last and never move. The new order should land in the list the screen passed in, and the screen should be able to learn once per finished drag where a picture went. Delete and full-screen must act on the picture's place at the moment of the tap, ignoring taps on a row that currently has none. Screens that do not opt in get no dragging.

The adapter shows the caller's list in the order it comes, followed by an add tile at the index equal to `listData.size()` while there is room. The class comment says outright that the adapter reads the list directly and never changes it. With `MAX` at 5, a user who picks several pictures and then wants the third one in front has no direct way to do it here. I want dragging as the way out, and I want it to be something a screen chooses.

The obvious obstacle is not the gesture but the click handlers. The delete handler passes on the `position` captured when the row was bound, and its own comment says so. The full-screen handler puts the same captured value into the `position` extra. A drag is announced with `notifyItemMoved`, which moves rows without binding them again, so both handlers would carry on with the old index after the first drag.

Take four pictures a, b, c, d and drag a to the third place. The list becomes b, c, a, d. Under the present capture, the row showing a was bound at 0, so tapping its delete icon reports 0, and a caller that removes that index loses b instead. Tapping the picture itself would open the viewer at index 0, which is also b. Reordering on top of these handlers would therefore delete the wrong picture, so they have to change together with it.

With the new lines both handlers ask `holder.getAdapterPosition()` at the moment of the tap. In the same example the row showing a answers 2, so delete reports 2 and the viewer receives 2 alongside the reordered list. The row showing b, bound at 1, answers 0. This also helps without any drag: if a screen announces a removal with `notifyItemRemoved`, the rows behind it are not necessarily bound again, and the captured index goes stale in just the same way.

The live position has one value the captured one never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or after `notifyDataSetChanged` until the next layout. Handing -1 to a delete callback invites an index exception in the caller, so in that case both handlers do nothing. That is a small difference every screen gets: a tap in that short window used to report an old index and is now ignored. I consider that right, because the old index may no longer name the picture the user sees.

An alternative is to keep the captured positions and call `notifyDataSetChanged` after each step of a drag. That rebinds everything, but it also invalidates the row under the finger while it is being dragged, and it throws away the move animation. Refreshing only once the drag ends would be milder, yet it still leaves the `notifyItemRemoved` case wrong. Asking the holder is smaller and covers both.

For the gesture I use `ItemTouchHelper` from the RecyclerView support library the class already depends on. A long press is its default way to start a drag, and ordinary taps still reach the rows' own listeners. I give pictures all four drag directions, because the layout manager belongs to the screen and may be a row or a grid. The swipe flags are 0, so `onSwiped` has nothing to do and stays empty.

The add tile needs protection on two sides. It must not be picked up, so `getMovementFlags` returns 0 for a holder whose view type is `ADD`. It must not be displaced either, so `canDropOver` refuses it as a target. Without the second check, dragging a in the four-picture example onto the tile would ask for a move from 0 to 4. After taking a out, the list has three entries and index 4 is out of range for the insertion. With both checks, every accepted move lies between two real pictures.

The move changes the list the adapter was given, by removing at the old index and inserting at the new one, which is the same meaning `notifyItemMoved` has for its two arguments. Working on a private copy would leave the screen's data in the old order, and its delete callback would then receive indexes that do not match its own list. `ComplainActivity` constructs the adapter with its `data` list and sets a delete callback taking a position, so keeping one shared list is the safe choice. The class comment has to admit this exception, and the opt-in method states that the list must be modifiable.

Some screens probably keep something parallel to the paths, so they need to be told about a reorder. `ItemTouchHelper` calls `onMove` for every step, which is too chatty for that. I remember the first `from` and the latest `to`, and report them once in `clearView`. Dragging a over b and then c gives steps 0 to 1 and 1 to 2, and the screen hears 0 and 2. If the picture ends where it began, or never moves, the two remembered values are equal and nothing is reported. Both are reset afterwards so the next drag starts clean.

Compatibility rests on the helper only being attached on request. It is created with the adapter but does nothing until a RecyclerView is handed over, so a screen that never asks sees no dragging and its list is not touched. The constructor and the existing listener setters keep their signatures, so the lambdas in `ComplainActivity` compile as before. That screen still has to opt in itself before its users can drag. Attaching the same view twice is harmless, because `ItemTouchHelper` returns early when the view is unchanged.

A test should pin the indexes down. With a, b, c, d and dragging enabled, moving 0 to 2 should leave b, c, a, d, report 0 and 2 once, and make delete on a's row report 2. The add tile should yield no movement flags and be refused as a drop target, and with five pictures the last one should still be draggable because it is an ordinary picture. A drag out and back should report nothing. Finally, a tap on a row without a position should call neither the delete listener nor the viewer.

@@ -2,13 +2,15 @@
  * Same add-tile-plus-images scheme for a RecyclerView, but with a horizontal add layout. Slots
  * below listData.size() bind images via Glide with delete and full-screen callbacks; the slot at
  * listData.size() is the add tile, present only while fewer than MAX images exist. The adapter
- * reads the caller's list directly and never changes it.
+ * reads the caller's list directly and changes it only by reordering, once drag sorting has been
+ * enabled for a RecyclerView.
  */
 package com.obbedor.city.choose_pic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     private final int MAX = 5;// 最多张数
     private List<String> listData;
     private Context mContext;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public VerificationHorizontalAdapter(Context mContext, List<String> listData) {
         this.mContext = mContext;
@@ -72,16 +75,23 @@
 
         ivDel.setOnClickListener(view -> {
             if (onItemDelPicListener != null) {
-                // Reports the position this row had when bound.
-                onItemDelPicListener.onItemDelPic(position);
+                // Asked at click time: moved rows are not bound again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemDelPicListener.onItemDelPic(current);
+                }
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, BigPicActivity.class);
             // Raw cast: listData must be an ArrayList for the extra to be put.
             intent.putExtra("imgs", (ArrayList) listData);
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             // Needed if mContext is an application context rather than an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
@@ -104,6 +114,69 @@
         return isAdd(position) ? ADD : NORMAL;
     }
 
+    /**
+     * Lets the user reorder images in the given view by long press and drag. Off until called.
+     * The caller's own list is reordered, so it must be modifiable.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // First and latest position of the running drag; equal when nothing has moved.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be picked up.
+            if (viewHolder.getItemViewType() == ADD) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Nothing may take the add tile's place; it is not in listData.
+            return target.getItemViewType() != ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listData.add(to, listData.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (onItemMovePicListener != null && dragFrom != dragTo) {
+                onItemMovePicListener.onItemMovePic(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     private OnItemAddPicListener onItemAddPicListener;
 
     /**
@@ -126,4 +199,17 @@
     public interface OnItemDelPicListener {
         void onItemDelPic(int position);
     }
+
+    private OnItemMovePicListener onItemMovePicListener;
+
+    /**
+     * Called once per finished drag that changed the order; the list is already reordered.
+     */
+    public void setOnItemMovePicListener(OnItemMovePicListener onItemMovePicListener) {
+        this.onItemMovePicListener = onItemMovePicListener;
+    }
+
+    public interface OnItemMovePicListener {
+        void onItemMovePic(int from, int to);
+    }
 }
